When a command line fails, the exception an executor throws can carry only a message and a cause. An executor that knows the numeric exit status of the failed command has nowhere to put it except the text. Let a failure optionally carry an exit status that the catching code can read as a number, and make its absence recognisable. Existing ways of raising the exception must keep working.

ExecutionException is a plain extension of Exception: its four constructors mirror those of the superclass, and it holds no state of its own. That covers "something went wrong" but not how a command ended. In SSH a command's outcome is normally a number the client can act on, and scripts on the other side branch on it. Today an executor that knows the number can only write it into the message, and whoever catches the exception would have to parse it back out.

The exception is the right place for it. The session service runs commands through the interface, and the SCP executor raises this very exception with a single text argument, so the type already links the side that knows the status to the side that could report it. Returning an int from execute would break every implementation, and a subclass for failures with a status would make callers catch or test for two types. An optional number on the existing class costs neither.

Most failures will have no status, so absence needs a clear value. I use a named constant, NO_EXIT_STATUS, equal to -1, and initialise the field with it. The four present constructors then need no change in their bodies, and a failure raised through any of them reports "none". Defaulting to 1 would be tempting, but the catching code could no longer tell a status the executor chose from one nobody supplied. Two further constructors take the status last, one after the message and one after the message and cause. An int parameter cannot be confused with the Throwable one, so existing calls, even with a null cause, resolve as before.

Take new ExecutionException("no such file"). At present it yields that message and nothing else; afterwards the message is the same and getExitStatus() returns -1. With new ExecutionException("no such file", 1), which does not compile today because no constructor takes an int, the message is again "no such file" and getExitStatus() returns 1. A status of 0 would describe a failure as a success. I say so in the comment and do not reject it, because throwing from an exception's constructor would hide the failure being reported. The same goes for passing -1 by hand, which simply reads as no status.

The comment in the no-argument constructor speaks of "its four constructors", which stops being true, so it has to say which four mirror Exception. A test should pin down that each of the four older constructors reports NO_EXIT_STATUS, that both new ones return the number given, and that the three-argument one keeps its message and cause. Sending the number to the client is a separate step for the catching code; how that code answers a failed command still has to be checked, and until it reads the status clients probably notice no difference.

@@ -24,14 +24,21 @@
 
   static class ExecutionException extends Exception {
 
+    /**
+     * The exit status reported by a failure that was raised without one.
+     */
+    public static final int NO_EXIT_STATUS = -1;
+
+    private int exitStatus = NO_EXIT_STATUS;
+
     //~--------------------------------------------------------------------------------------------
     // Constructors
     //~--------------------------------------------------------------------------------------------
 
     public ExecutionException() {
       // Member classes of an interface are implicitly public and static, so this exception is
-      // reachable as CommandLineExecutor.ExecutionException from any package. Its four
-      // constructors mirror those of Exception.
+      // reachable as CommandLineExecutor.ExecutionException from any package. The four
+      // constructors that take no exit status mirror those of Exception.
       super();
     }
 
@@ -45,6 +52,31 @@
 
     public ExecutionException(Throwable cause) {
       super(cause);
+    }
+
+    /**
+     * For a failure with a known exit status. The status should not be zero, which stands for
+     * success.
+     */
+    public ExecutionException(String message, int exitStatus) {
+      super(message);
+      this.exitStatus = exitStatus;
+    }
+
+    public ExecutionException(String message, Throwable cause, int exitStatus) {
+      super(message, cause);
+      this.exitStatus = exitStatus;
+    }
+
+    //~--------------------------------------------------------------------------------------------
+    // Public methods
+    //~--------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the exit status of the failed command, or NO_EXIT_STATUS if none was given.
+     */
+    public int getExitStatus() {
+      return exitStatus;
     }
 
     //~--------------------------------------------------------------------------------------------
